A list field currently survives an empty string sent in place of an array, but not the sibling quirk: a lone item sent as a bare object instead of an array of one. That object is rejected with MalformedJsonException, and the whole surrounding response fails to parse. Please read a JSON object found where a list is expected as a list holding just that item, built the way a real array of one would be. An object that doesn't fit the element type should still fail, with the wrapped adapter's own error. Strings, arrays, null, other rejected tokens and writing must stay as they are.

The adapter exists to forgive a backend that is sloppy about list fields. Its header states the contract: a string where an array is expected reads as an empty list, arrays and null go to the wrapped adapter, and every other token fails with MalformedJsonException. BEGIN_OBJECT sits in the group of labels that throws, next to NUMBER and BOOLEAN, and the comment there says outright that an object is rejected.

That leaves half of a familiar pattern uncovered. Services that turn loosely typed or XML-like data into JSON tend to write nothing as an empty string, one item as a bare object, and only several items as an array. I can't tell from the code that this backend does so, but the tolerance for "" suggests the same kind of source. Product and ProductOutfit both attach this factory through @JsonAdapter, so a single object in such a field probably costs the reader the entire product rather than one list.

With concrete values: for "items": {"id": 1}, the present code reaches the throwing group and raises MalformedJsonException with a message starting "Cannot parse ". With the new behaviour the same input gives a list of size one, whose element is what the wrapped adapter makes of {"id": 1}, exactly as if the document had said [{"id": 1}]. For "items": "" nothing moves: the string is skipped and a new ArrayList comes back.

The awkward part is that the adapter holds only the adapter for the whole list and knows nothing about the element type. One route is to pull the type argument out of the TypeToken in create and ask Gson for an element adapter. That works for a plain List<Foo>, but a raw list or a named subclass of ArrayList<Foo> needs more type resolution, and I would have to choose the list implementation myself. Getting it wrong there would quietly yield elements of the wrong type.

The wrapped adapter already knows both things, so I'd rather give it the input it understands. I read the object into a JsonElement, put that into a JsonArray, and call fromJsonTree on the wrapped adapter. Gson supplies the JsonElement adapter through the same getAdapter call that create already uses, so the nested class just needs a second field and constructor parameter. The factory's signature and the way the annotations refer to it don't change.

Reader position matters, because the enclosing object goes on reading from the same JsonReader. Reading the JsonElement consumes the object through its closing brace, so the reader ends up just past the value, as it would after an array. Broken JSON inside the object still surfaces from the original reader while the tree is being built. The cost is that one object is held in memory briefly, which is negligible for a single item, and arrays never take this path.

Failures inside the element do shift a little. If the field is a list of strings and an object arrives, the object is now offered to the wrapped adapter, which refuses it with its own exception instead of our MalformedJsonException. Any path in that message is relative to the small wrapped array rather than to the full document. The tree reader is also strict, so a bare NaN for a double inside a lone object would probably be refused even where a lenient stream reader accepts it. I accept both limits for the simplicity of a single construction route.

An empty object deserves a decision too. {} becomes a list with one element that has no fields set, not an empty list, because [{}] means the same thing and guessing otherwise would hide data. Numbers and booleans stay rejected: a bare scalar gives much weaker evidence of a single item, and nobody has asked for it. Writing is still delegated, so a list read from an object goes back out as an array; the header should say so, and both it and the comment over the throwing group have to stop claiming that objects fail.

Tests should pin a lone object giving a list equal to the one read from the matching one-element array, and a field that follows the list in the same document still being read correctly, which proves the reader position. Beyond that I'd check {} giving one element, an object in a list of strings still failing, a number and a boolean still raising MalformedJsonException, and "" still giving an empty list. A nested object with its own inner array is worth one case, since it exercises the buffering at some depth.

@@ -1,12 +1,15 @@
 /*
  * A Gson type adapter factory that wraps the adapter Gson would otherwise use for a list type. A
- * JSON string where an array is expected reads as an empty list. Arrays and null pass to the
- * wrapped adapter unchanged, writing is delegated as is, and any other token fails with
- * MalformedJsonException.
+ * JSON string where an array is expected reads as an empty list, and a JSON object there reads as
+ * a list whose only element is that object. Arrays and null pass to the wrapped adapter unchanged,
+ * and any other token fails with MalformedJsonException. Writing is delegated as is, so a list
+ * that was read from a single object is written as an array.
  */
 package com.galvitor.data.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -26,15 +29,21 @@
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // The casts are unchecked, so this factory fits only types that are a List.
         TypeAdapter<?> typeAdapter = gson.getAdapter(typeToken);
-        return (TypeAdapter<T>) new LenientListTypeAdapter((TypeAdapter<List<?>>) typeAdapter);
+        // Used to buffer a single object that stands where the array should be.
+        TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
+        return (TypeAdapter<T>) new LenientListTypeAdapter(
+                (TypeAdapter<List<?>>) typeAdapter, jsonElementAdapter);
     }
 
     private static final class LenientListTypeAdapter extends TypeAdapter<List<?>> {
 
         private final TypeAdapter<List<?>> realListTypeAdapter;
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
 
-        private LenientListTypeAdapter(TypeAdapter<List<?>> realListTypeAdapter) {
+        private LenientListTypeAdapter(TypeAdapter<List<?>> realListTypeAdapter,
+                TypeAdapter<JsonElement> jsonElementAdapter) {
             this.realListTypeAdapter = realListTypeAdapter;
+            this.jsonElementAdapter = jsonElementAdapter;
         }
 
         @Override public void write(JsonWriter out, List<?> value) throws IOException {
@@ -57,14 +66,18 @@
                     // Replace with an empty list.
                     return new ArrayList<>();
 
+                // An object in place of an array, such as "items": {"id": 1}, is taken as the only
+                // element of the list.
+                case BEGIN_OBJECT:
+                    return readSingleElement(in);
+
                 case END_ARRAY:
-                case BEGIN_OBJECT:
                 case END_OBJECT:
                 case NAME:
                 case NUMBER:
                 case BOOLEAN:
                 case END_DOCUMENT:
-                    // A number, a boolean, an object or any structural token where a list should
+                    // A number, a boolean or any other structural token where a list should
                     // start is rejected rather than read as empty.
                     throw new MalformedJsonException("Cannot parse " + in);
 
@@ -73,6 +86,19 @@
                     throw new AssertionError();
             }
         }
+
+        /**
+         * Reads the object at the reader's position as a list of that one element. The object is
+         * put into a JSON array first, so the wrapped adapter builds the list just as it would for
+         * an array of length one, with its own element type and list implementation.
+         */
+        private List<?> readSingleElement(JsonReader in) throws IOException {
+            // Reading the whole object leaves the reader just past it, as after an array.
+            JsonElement element = jsonElementAdapter.read(in);
+            JsonArray array = new JsonArray();
+            array.add(element);
+            return realListTypeAdapter.fromJsonTree(array);
+        }
     }
 
 }
